The more-settings view model swallows every failure on the way to the device. When a write of the SLAM init mode or of image compression fails, the caller gets no sign of it, so a switch can show a value the device never received. Reading image compression has the same gap: an unreachable device gives the same answer as one that reports RAW.

Callers should be able to tell whether a write went through, and whether the image compression state is really known. Existing calls, their results, the log texts and the stored preference must stay as they are.

Both setters have a block body with no return type, and both catch `Exception`, log it at `INFO_EX` and finish normally. If `deviceManagerInstance` is null, the `let` block is skipped and the function also finishes normally. A caller therefore sees the same thing in three different situations: the command was executed, there was no device manager to send it to, or the call threw. The header comment even states this as a fact, saying that callers never see a failure.

The read side has a related problem in `getImageCompressionFromDevice`. It compares `panoImageFormat` with `H264` and uses `?: false` for a missing manager, and the path after the catch also returns false. So false means RAW, some other format, no manager or an exception. Only the first two of these are a real answer from the device. A screen that shows a switch from this value displays "off" for a device it could not ask, and the user may then change a setting on the basis of a state that was never read.

For the setters, the smallest useful signal is a `Boolean` result. The more-settings activity calls both of them with just the new switch state, so a result that it does not use yet costs it nothing. Rethrowing the exception would also expose the failure, but it would break callers that rely on these functions never throwing. It would also say nothing about the null manager, which raises no exception at all.

The result has to be true only at the end of the `let` block. In `setSLAMInitMode` that place is after `setDynamicInitializationStatus`, so true means that the command was executed and the preference was saved as well. Since `let` is inline, a return inside it leaves the whole function, and one `return false` after the catch then covers both the null manager and the exception. I keep the order of the write and the preference, because the comment there already promises that a failed write leaves the stored status alone.

For the read, I cannot change what `getImageCompressionFromDevice` returns, because a non-null `Boolean` is what its callers compile against. Instead I add `getImageCompressionStatus`, which returns `Boolean?`: true for `H264`, false for `RAW`, and null for everything else. The existing function becomes that result with `?: false`. This keeps its answers identical and leaves only one place that reads the image format from the device. Returning the format itself would be possible too, but the setter already speaks in terms of on and off, and a nullable flag matches it directly.

Take a device that reports `RAW`. Today `getImageCompressionFromDevice` compares it with `H264` and returns false; afterwards the status is false and the old function still returns false. Now take no device manager. Today the elvis operator yields false, which looks exactly like the `RAW` case. Afterwards the status is null, while the old function still turns it into false. With `H264` both functions return true.

For a write, take `setSLAMInitMode(true)` with no device manager. Today nothing is sent, no preference is stored, and the function returns without any hint. Afterwards it still sends and stores nothing, but it returns false, so the caller can put the switch back or show a message. If the manager exists and `execute` throws, the log line is the same as today and the result is again false. If everything completes, the result is true.

There is a limit I want to state in the comments and not hide. True means that the command was executed without an exception, not that the device confirmed the new value. The setters cast the reply but do not check its contents, and whether a write reply carries the resulting settings still has to be checked against the device library. One more edge is that, if storing the preference itself throws, `setSLAMInitMode` returns false although the device has already received the command. A caller that needs certainty can read the setting again.

A format other than `H264` and `RAW` maps to null on purpose. Calling it "off" would repeat the ambiguity I am trying to remove, and the `else` branch also covers a null format. The exception log in the read keeps its present text, including the name `getImageCompressionFromDevice`, so anyone who searches the logs for it still finds it. The header comment has to change, because its last sentence stops being true once failures are reported.

A test should pin down three outcomes for each setter: true after a completed call, false without a manager, and false when `execute` throws. In the two false cases for SLAM it should also check that the stored status is untouched. For the read, it should check `H264`, `RAW`, another format, no manager and an exception, comparing both functions each time, so that the new one returns null exactly where the old one falls back to false. Such tests probably need a replacement for the device manager, because `execute` goes through a JNI layer according to the log messages.

@@ -4,7 +4,9 @@
  * reply to a settings response. Reads send the command built by
  * ALConnectionHelper.getDeviceSettings(), while writes build their own Write command. If no device
  * manager is set, nothing is sent and the getters return their fallback values. Exceptions are
- * logged at INFO_EX and swallowed, so callers never see a failure.
+ * logged at INFO_EX and never rethrown. Callers learn of a failure from the result instead: the
+ * setters return false, getSLAMInitMode() returns INVALID and getImageCompressionStatus() returns
+ * null. Only getImageCompressionFromDevice() hides it, by answering false.
  */
 package com.jallevik.blk2golive.viewmodels
 
@@ -42,8 +44,12 @@
 
     /**
      * true maps to DYNAMIC and false to STATIC.
+     *
+     * Returns true when the command was executed and the preference saved, and false when there is
+     * no device manager or a call throws. The device's reply is not compared with the requested
+     * mode, so true does not prove that the device applied it.
      */
-    fun setSLAMInitMode(isOn: Boolean) {
+    fun setSLAMInitMode(isOn: Boolean): Boolean {
         try {
             val deviceSettingsCmd = DeviceSettingsCommand()
             deviceSettingsCmd.setOperationType(DeviceSettingsCommand.OperationType.Write)
@@ -55,16 +61,22 @@
                 // The preference is saved only when a manager exists and execute did not throw, so
                 // a failed write leaves the stored status unchanged.
                 ALConnectionPreference.setDynamicInitializationStatus(isOn)
+                return true
             }
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in JNI Layer - setSLAMInitMode : " + e.message)
         }
+        // Reached without a device manager or after an exception.
+        return false
     }
 
     /**
      * true selects H264 and false selects RAW; unlike setSLAMInitMode, nothing is stored locally.
+     *
+     * Returns true when the command was executed, and false when there is no device manager or the
+     * call throws. As in setSLAMInitMode, the device's reply is not checked.
      */
-    fun setImageCompressionFlag(isOn: Boolean){
+    fun setImageCompressionFlag(isOn: Boolean): Boolean {
         try {
             val deviceMode = DeviceSettingsCommand()
             deviceMode.setOperationType(DeviceSettingsCommand.OperationType.Write)
@@ -75,23 +87,41 @@
             }
             ALConnectionHelper.deviceManagerInstance?.let{
                 AlsterDeviceInterface_Wrapper.dynamicCastDeviceSettingsCommandResponse(it.execute(deviceMode))
+                return true
             }
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in JNI Layer - setImageCompressionFlag : " + e.message)
         }
+        // Reached without a device manager or after an exception.
+        return false
     }
 
+    /**
+     * Returns true only for H264. RAW and an unknown state both give false; use
+     * getImageCompressionStatus() to tell them apart.
+     */
     fun getImageCompressionFromDevice():Boolean{
+        return getImageCompressionStatus() ?: false
+    }
+
+    /**
+     * Returns true for H264, false for RAW, and null when the state is unknown: there is no device
+     * manager, the call throws, or the device reports any other format.
+     */
+    fun getImageCompressionStatus(): Boolean? {
         try {
-            // Yields true only for H264; RAW, any other format, or a null manager (through the
-            // elvis) all give false.
-            return ALConnectionHelper.deviceManagerInstance?.let{
-                AlsterDeviceInterface_Wrapper.dynamicCastDeviceSettingsCommandResponse(it.execute(ALConnectionHelper.getDeviceSettings())).panoImageFormat == ALPanoImageConfigImageFormat.H264
-            } ?: false
+            ALConnectionHelper.deviceManagerInstance?.let{
+                val deviceRspCmd = AlsterDeviceInterface_Wrapper.dynamicCastDeviceSettingsCommandResponse(it.execute(ALConnectionHelper.getDeviceSettings()))
+                return when (deviceRspCmd.panoImageFormat) {
+                    ALPanoImageConfigImageFormat.H264 -> true
+                    ALPanoImageConfigImageFormat.RAW -> false
+                    else -> null
+                }
+            }
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in JNI Layer - getImageCompressionFromDevice : " + e.message)
         }
-        return false
+        return null
     }
 
 }
